Our sign-up helper always picks the first account row in the sign-up dialog. No test covers a user with several bound accounts on one platform. Nothing checks that the dialog lists all of them, or that signing up with an account other than the first one works.

The helper should let a test choose which account row to sign up with. Existing calls should keep using the first row. A test that asks for a row the dialog does not offer should fail with a clear message. Tests should cover a user with two accounts.

Today signUp takes only the TaskInfoActivity. It clicks btnAction, waits until lv_type appears in the dialog, and then builds row 0 through the AccountAdapter's getView and clicks it. After that it clicks btnOK and waits until the button reads "已报名审核中". The 0 is fixed in the helper, so every sign-up in the tests uses whichever account the dialog lists first. Both existing uses, for t1 and t2 in signUpWithBoundAccountIsRecorded, bind exactly one account for each platform. So the dialog never has to offer a choice, and nothing would notice if it showed only one account, or if picking a later row did nothing.

That is a real gap. The account dialog exists so that a user can choose which account takes the task. A user with two accounts on the same platform is exactly the case the list is for, and the suite never exercises it. A regression where the dialog shows only the server's first account would go unnoticed. So would a regression where clicking any row other than the first leaves no account chosen, so that OK does nothing.

I want signUp to take the row as an option. The current one-argument form stays and delegates with row 0, so signUpWithBoundAccountIsRecorded and anything else that calls signUp(a) behave exactly as now. The new two-argument form does the same steps with the given row. Inside it I add one check before the row is built: the row must be below the adapter's getCount. It carries the message "account row N of M". Today, asking getView for a row that does not exist would fail somewhere inside the adapter with whatever error that throws. The check turns that into a statement of what the test expected and what the dialog offered.

Opening the dialog and waiting for lv_type is also useful on its own. One new test wants to look at the list without signing up. So I move those three steps into a small static helper, openAccounts, which clicks btnAction, waits for lv_type and returns the ListView. signUp then calls it. The existing comment about waiting for lv_type before reading the adapter moves with those lines, so it stays true. I keep openAccounts static like signUp, because it uses only click, waitFor and inDialog, which the static signUp already calls.

I considered keeping everything in one helper with a flag that stops after opening the dialog. That mixes two jobs, and the caller would have to reach into the dialog again to get the list. A separate helper that returns the ListView is simpler and reads better in the tests.

The tests need the server's own list of accounts, to compare the dialog against it. myTasksListsTheUsersTasks already reads AccountApi/getAccounts for platform 0 and takes data.list. I pull that chain into an instance helper, accounts(platform), that returns the JSONArray in the server's order. It has to be an instance method because call is used as an instance call everywhere in the file. myTasksListsTheUsersTasks then reads the first id from accounts(0). That is the same request and the same path through the JSON, so its behaviour does not change.

Which platform does t1 use? myTasksListsTheUsersTasks binds an account on platform 0 and applies to t1 with that account's id, so t1 takes platform-0 accounts. The new tests therefore bind code1 and code2 both on platform 0. I assert that accounts(0) then holds two entries. Two different auth codes should give two accounts, and if the server ever merged them, the row-1 test would otherwise fail for a confusing reason.

The first new test, signUpDialogOffersEveryBoundAccount, opens t1 and calls openAccounts. It asserts that the adapter's count equals the length of the server's list. It compares against the server's answer rather than only the literal 2, in the same spirit as materialTabsListTheTaskFiles comparing rows with getTaskMaterials. It also pins down that opening the dialog alone signs nothing up. The button still reads "报名参加", and the server's getTaskInfo for t1 does not report status "1". I read that status with optString rather than getString, because before any sign-up the field may well be missing, and I only want to rule out "1".

The second new test, signUpWithSecondAccountIsRecorded, binds the same two accounts, opens t1 and calls signUp(a, 1). Because signUp waits for "已报名审核中", reaching the next line already shows that row 1's click listener picked an account and OK was accepted. After that the test checks three things, the first two mirroring the first-account test: the notice dialog titled "已提交报名审核", the server's status "1" for t1, and MyTaskActivity's all tab listing exactly one task named "榨汁杯带货视频". The last check makes sure the sign-up through a non-first account ends up in the user's own task list, not only on the detail screen. In these tests I do not know of a server field that names which account took the task, so I do not assert the account id. The test pins what is observable: a second-row choice succeeds end to end.

Two examples. With one bound account, signUp(a) behaves as before: it asks for row 0, the check 0 < 1 holds, and row 0 is clicked. With two bound accounts, signUp(a, 1) finds a count of 2, the check 1 < 2 holds, and the second row is built and clicked. Before this change there was no way to ask for row 1 at all. If a test called signUp(a, 1) while only one account is bound, the check 1 < 1 fails with "account row 1 of 1" before any view is built.

Edge cases. A negative row is not something a test should pass, and the adapter would reject it anyway, so I do not guard against it separately. The lambda in the new MyTaskActivity wait reads a final local, as in the other tests. The helper's wait for the new button label is unchanged. So the asserts after signUp(a, 1) see the state after the request has returned, just as after signUp(a).

The class comment says that signUp covers signing up through the account dialog. I extend that sentence to say that the test chooses the account row, so the header still describes the helper accurately. The Javadoc on the one-argument signUp still says "the first account", which stays true because it delegates with 0. The new overload gets its own comment that states the row must exist.

No check is dropped or loosened. signUpWithBoundAccountIsRecorded runs the same steps in the same order. myTasksListsTheUsersTasks sends the same requests. The only new assertion inside the shared path is the row bound, and it holds for the existing row-0 callers because each binds an account before signing up, so the dialog offers at least one row. No new import is needed: JSONArray, ListView, MyTaskActivity and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * as a new user by TasksBase. Server state is set first, through call or TestServer, and only then
  * are screens started, because each screen loads its data when it starts. open and signUp cover
  * the two steps most tests share: loading a task's detail screen and signing up through its
- * account dialog. The checks then read view text, the server's own answer, or the Intent that the
+ * account dialog, with the account row chosen by the test. The checks then read view text, the
+ * server's own answer, or the Intent that the
  * screen started next.
  */
 package com.telreno.dniu.tasks;
@@ -61,14 +62,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Signs up for the task with the first account that the sign-up dialog offers. */
-    static void signUp(final TaskInfoActivity a) throws Exception {
+    /** The accounts the server holds for this user on the given platform, in the server's order. */
+    JSONArray accounts(int platform) throws Exception {
+        return call("AccountApi/getAccounts", "platform=" + platform).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Opens the sign-up dialog of the task and returns its account list once it is there. */
+    static ListView openAccounts(final TaskInfoActivity a) throws Exception {
         // The action button opens the account dialog. Its list appears asynchronously, so the wait
         // on lv_type has to come before the adapter is read.
         click(a.findViewById(R.id.btnAction));
         waitFor(() -> inDialog(R.id.lv_type) != null);
-        ListView accounts = (ListView) inDialog(R.id.lv_type);
-        ((AccountAdapter) accounts.getAdapter()).getView(0, null, accounts).performClick();
+        return (ListView) inDialog(R.id.lv_type);
+    }
+
+    /** Signs up for the task with the first account that the sign-up dialog offers. */
+    static void signUp(final TaskInfoActivity a) throws Exception {
+        signUp(a, 0);
+    }
+
+    /**
+     * Signs up for the task with the account in the given row of the sign-up dialog. The row must
+     * exist, so a dialog that offers fewer accounts than the test expects fails here with its
+     * count.
+     */
+    static void signUp(final TaskInfoActivity a, int row) throws Exception {
+        ListView accounts = openAccounts(a);
+        int offered = accounts.getAdapter().getCount();
+        assertTrue("account row " + row + " of " + offered, row < offered);
+        ((AccountAdapter) accounts.getAdapter()).getView(row, null, accounts).performClick();
         // The row clicked above is built with the adapter's getView and clicked directly, so that
         // row's own click listener picks the account before OK confirms it.
         click(inDialog(R.id.btnOK));
@@ -118,6 +140,40 @@
         waitFor(() -> "绑定账号".equals(dialogTitle()));
         click(positive());
         assertEquals(MyAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpDialogOffersEveryBoundAccount() throws Exception {
+        // t1 takes platform-0 accounts, as myTasksListsTheUsersTasks applies to it with one. Two
+        // accounts are bound there, and the dialog must offer both, not only the server's first.
+        call("AccountApi/bindCode", "platform=0&authCode=code1");
+        call("AccountApi/bindCode", "platform=0&authCode=code2");
+        JSONArray bound = accounts(0);
+        assertEquals(2, bound.length());
+        TaskInfoActivity a = open("t1");
+        ListView list = openAccounts(a);
+        assertEquals(bound.length(), list.getAdapter().getCount());
+        // Opening the dialog signs nothing up: the button keeps its label and the server does not
+        // report status "1" for t1.
+        assertEquals("报名参加", text(a, R.id.btnAction));
+        assertFalse("1".equals(call("ApiClient/getTaskInfo", "taskId=t1").getJSONObject("data").optString("status")));
+    }
+
+    @Test
+    public void signUpWithSecondAccountIsRecorded() throws Exception {
+        // The same two platform-0 accounts as above, and the sign-up picks the second row, so the
+        // row's own click listener has to choose an account other than the first.
+        call("AccountApi/bindCode", "platform=0&authCode=code1");
+        call("AccountApi/bindCode", "platform=0&authCode=code2");
+        assertEquals(2, accounts(0).length());
+        final TaskInfoActivity a = open("t1");
+        signUp(a, 1);
+        assertEquals("已提交报名审核", dialogTitle());
+        assertEquals("1", call("ApiClient/getTaskInfo", "taskId=t1").getJSONObject("data").getString("status"));
+        // The sign-up through the second account must also reach the user's own task list.
+        final MyTaskActivity mine = start(MyTaskActivity.class, intent(MyTaskActivity.class));
+        waitFor(() -> mine.allFragment.adapter.getCount() == 1);
+        assertEquals("榨汁杯带货视频", mine.allFragment.adapter.getItem(0).getName());
     }
 
     @Test
@@ -203,7 +259,7 @@
         // Here sign-up goes straight through the API: the test binds an account and applies to t1
         // with that account's id, so only MyTaskActivity's listing is under test.
         call("AccountApi/bindCode", "platform=0&authCode=code2");
-        String accountId = call("AccountApi/getAccounts", "platform=0").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+        String accountId = accounts(0).getJSONObject(0).getString("id");
         call("ApiClient/applyTask", "taskId=t1&accountId=" + accountId);
         final MyTaskActivity a = start(MyTaskActivity.class, intent(MyTaskActivity.class));
         final TaskListFragment all = a.allFragment;
